Searching for cidadaos does more work than the user can benefit from. Searching again with the text whose results are already on screen empties the list and fetches it all over. When one search replaces another that is still running, the older one still sits through the minimum delay and still has its results drawn. Typing should stay light: a search for the text already on screen should leave the list as it is, and a replaced search should neither wait nor reach the screen. Every other reload must still fetch fresh data.

The search path goes through one method. A search stores the query and posts to searchHandler, which runs loadCidadaos. That clears the view, runs buscarCidadaos on a Task and hands whatever comes back to showCidadaos. Nothing along the way asks whether the list on screen already answers the query, or whether a newer load has begun in the meantime. This is the path that runs as the user types, so the waste repeats.

The first kind of waste is the identical search. Say the list for "ana" is on screen, the user types "anab" and goes back to "ana" before the handler runs. Today loadCidadaos calls clearList, calls searchCidadaos("ana"), sits through waitMinimumDelay and draws the list again. With the check in front, the query equals the one on screen, so there is no clearing, no service call and no drawing.

The second kind is the search that has been replaced. buscarCidadaos reads the query field when the background work gets to it, not when the load starts. If the load for "jo" starts late and the field already holds "joa", both tasks search for "joa". If it starts in time, it searches for "jo", waits out the minimum delay and draws a list that the next load is about to replace. Either way the work is thrown away, and if the tasks share a limited pool, which still has to be checked, the wait also holds up the search that matters.

I give each load a number and fix its query at the start. Suppose cargaAtual is 4: "jo" becomes load 5 and "joa" becomes load 6. If load 6 begins before the service answers load 5, load 5 finds 5 against 6, skips the delay and returns at once. showCidadaos makes the same comparison and returns before touching the view. Load 6 matches in both places, so it waits and draws as it does now.

I compare numbers and not query texts to decide which load is current. Two loads can carry the same text and still differ in freshness, for instance when the list is reloaded because the data has probably changed. With numbers the newest always wins. The cost is that when the same text is loaded twice in quick succession, only the second result appears, slightly later than the first would have. I accept that, because one drawing replaces two.

For the identical search I record the query only once its list has actually been handed to the view, and I clear that record whenever a load starts. Recording it at the start would also suppress a repeat while the first is still running, but if that first load failed, searching for the same text again would do nothing until a different text had been searched for. With the record set in showCidadaos, a failed load leaves it null and the next search goes through as it does today.

The check belongs in the handler's callback and not in loadCidadaos itself. Code that calls loadCidadaos directly wants a reload whatever the text is, and it keeps getting one. The visible consequence is that repeating a search no longer acts as a refresh of the list on screen, which is exactly what is being asked for. A null query never counts as already shown, so it goes to StringUtils.isEmpty just as it does now.

It is tempting to skip the service call too when a load is already outdated before it begins. buscarCidadaos would then need something to return, and the natural value is null. Whether Task passes a null result along safely is something I would have to check first, so I leave that call in place. The number of service calls for replaced searches therefore stays as it is. The saving there is the delay and the drawing, while the identical search saves everything.

Threading needs a little care. The load number is written where loads start, which is probably always the main thread since the same method touches the view, and it is read from the background, so it has to be volatile. With a single writer the increment is safe. The query is now copied before the Task starts, so the background no longer reads a field that changes under it. A load replaced during its wait still finishes that wait, but its result is dropped afterwards.

A test should pin down four things with a fake service and view. Searching for the text on screen causes no clearList and no service call. A result from load 5 arriving after load 6 has started never reaches the view. After a load that produces no result, the same text searches again. An empty query still asks listCidadaos for 10. Outside the class nothing changes: the presenter is bound to CidadaoBuscaPresenter, and every method whose parameters change is private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick cidadaos while keeping the already-selected ones in the field
  * cidadaos, which is refreshed from the view before each action that depends on it. A search
- * stores the query and posts to a lifecycle-aware handler that reruns loadCidadaos. That method
- * clears the view and, on a Task, loads either the first ten cidadaos or a search result. The
+ * stores the query and posts to a lifecycle-aware handler that reruns loadCidadaos, unless the
+ * list of that same query is already on screen. loadCidadaos clears the view and, on a Task, loads
+ * either the first ten cidadaos or a search result, shown only if no newer load has started. The
  * selection, query and CNS flag come from savedInstanceState when present and from the arguments
  * otherwise, and saveState writes them back under the same keys. Finishing sorts the selection by
  * display name and returns it through the navigator.
@@ -46,26 +47,42 @@
     private List<Cidadao> cidadaos;
     private Boolean cnsObrigatorio;
     private ThrottleGate debounce;
+    // Query whose list is on screen, or null while no list has been shown since the last clear.
+    private String queryExibida;
+    // Number of the newest load. Written where loads start, read from the background as well.
+    private volatile int cargaAtual;
 
     /**
      * An empty query lists ten cidadaos instead of searching. The start time is passed to
-     * MinimumDelay, whose wait can throw InterruptedException, which this method declares.
-     */
-    private PaginableList buscarCidadaos() throws InterruptedException {
+     * MinimumDelay, whose wait can throw InterruptedException, which this method declares. A load
+     * already replaced by a newer one skips that wait, since its result will not be shown.
+     */
+    private PaginableList buscarCidadaos(String queryBuscada, int carga) throws InterruptedException {
         long start = System.currentTimeMillis();
         PaginableList<Cidadao> cidadaosResult;
-        if (StringUtils.isEmpty(query)) {
+        if (StringUtils.isEmpty(queryBuscada)) {
             cidadaosResult = cidadaoService.listCidadaos(10);
         }else {
-            cidadaosResult = cidadaoService.searchCidadaos(query);
-        }
-
-        MinimumDelay.waitMinimumDelay(start);
+            cidadaosResult = cidadaoService.searchCidadaos(queryBuscada);
+        }
+
+        if (carga == cargaAtual) {
+            MinimumDelay.waitMinimumDelay(start);
+        }
         return cidadaosResult;
     }
 
-    private void showCidadaos(PaginableList cidadaos) {
+    /**
+     * Ignores the result of a load that a newer one has replaced. The query is recorded as shown
+     * only here, so a load that fails does not prevent the same query from being tried again.
+     */
+    private void showCidadaos(PaginableList cidadaos, String queryBuscada, int carga) {
+        if (carga != cargaAtual) {
+            return;
+        }
+
         getView().showCidadaos(cidadaos, this.cidadaos);
+        queryExibida = queryBuscada;
     }
 
     private static String getNomeCidadao(Cidadao cidadao) {
@@ -83,11 +100,30 @@
         return null;
     }
 
+    /**
+     * Runs for each posted search. The list is kept when it already answers the current query.
+     */
+    private void loadCidadaosSeQueryMudou() {
+        if (query != null && query.equals(queryExibida)) {
+            return;
+        }
+
+        loadCidadaos();
+    }
+
+    /**
+     * Always reloads, whatever is on screen. The query is copied here so that the background work
+     * and the shown result refer to the same text even if the user keeps typing.
+     */
     private void loadCidadaos() {
+        String queryBuscada = query;
+        int carga = ++cargaAtual;
+        queryExibida = null;
+
         getView().clearList();
         Task.create()
-                .doInBackground(this::buscarCidadaos)
-                .onPostExecute(this::showCidadaos)
+                .doInBackground(() -> buscarCidadaos(queryBuscada, carga))
+                .onPostExecute(resultado -> showCidadaos(resultado, queryBuscada, carga))
                 .start(getLifecycle());
     }
 
@@ -108,7 +144,7 @@
 
         cidadaoService = getMvpService(CidadaoContract.class);
 
-        searchHandler = LifecycleAwareHandler.create(getLifecycle(), this::loadCidadaos);
+        searchHandler = LifecycleAwareHandler.create(getLifecycle(), this::loadCidadaosSeQueryMudou);
         debounce = new ThrottleGate(3000L);
 
         // On recreation, the selection saved in the state takes precedence over the one in the
